When the channel reports a payment result, the game gets "pay_success" with an empty map, or "pay_failed" with only the channel's codes. Nothing says which order the result belongs to, even though the game passed an order_id to doPay. The game therefore has to track its own "current order" to match results to orders. A late or repeated callback can easily be credited to the wrong purchase.

Payment results should carry the order_id that doPay received, so the game can settle exactly that order. A result that no longer matches a waiting payment should carry no order_id.

Today doPay copies the product fields from the game's map into productInfo, then hands the order to the subclass as new PayOrder(params.get("order_id")). After that call the base class holds no trace of the order id. The only copy is inside the PayOrder object the subclass received. When the channel answers, the subclass calls onPaySuccess() or onPayFailed(codes). The first sends "pay_success" through send(event), which creates a new empty HashMap. The second passes the channel's codes map straight to the listener. Neither result event says which order it answers.

The game side implements BasePlatform.Listener in its main activity, so everything it learns about a payment comes through that data map. Without the id, the game has to keep its own idea of which order is in flight. That is fragile. A second purchase could start before the first result arrives, or a channel could deliver a result twice. The base class is the natural place to close this gap, because doPay already sees every order_id and every result already passes through onPaySuccess and onPayFailed.

My plan is to remember the order id in a private field at the moment doPay hands the order to startPay. Both result methods then build their data map through one private helper. The helper copies the channel's codes, if there are any, into a new map. It adds "order_id" when an id is waiting, and then forgets that id. Taking the id out at the first result means a repeated or stray callback goes out without an order_id instead of pointing at an order it does not belong to.

I set the field only after the three parse calls, right before startPay. If product_type, price or rate is missing or malformed, doPay throws before startPay. In that case no order is remembered, and any previously waiting id stays as it was. I also store the id before calling startPay rather than after. Some channels may report a result synchronously from inside their pay call, and the id has to be in place by then. I read params.get("order_id") once into a local and pass it both to the field and to PayOrder, so the two cannot differ.

I considered reading the id back from the PayOrder instead, but that would mean keeping the whole object alive and relying on its fields from here. The string the game gave us is all that is needed. A map of several outstanding orders is another option, but the base class keeps a single productInfo and a single roleInfo. One waiting order matches that model, and the channel callbacks used here identify no order of their own to look one up by.

A protected getter lets subclasses see whether a payment is still waiting and which one, for example to ignore a duplicate channel callback. It is read-only, so subclasses cannot desynchronise the field from what doPay stored. Clearing happens in one place, the helper.

The result helper always returns a new map. This has two effects for callers. First, pay_failed no longer hands the listener the very map object the subclass passed in. It gets a copy, so adding order_id never mutates a map that the subclass or PlatformCodes may still hold. Second, onPayFailed(null) now yields an empty map instead of null. That is in line with what the Listener comment already promises for events without data, and I extend that comment to cover both pay events. If the channel's codes happen to contain an "order_id" key of their own, the stored id from doPay overwrites it. Ours is the one the game knows.

When doPay was called without an "order_id" key, params.get gives null. In that case I do not put a null value into the map. The pay events then look as they do today, with no "order_id" key. The game should not have to tell "key absent" from "key present with null".

A second doPay before the first result replaces the waiting id, exactly as it already replaces productInfo. The next result then carries the newer id. I state this in the field's comment rather than hide it.

Here is an example. Suppose the game calls doPay with order_id "A100" and valid numbers, and the channel then reports success. Today the listener receives ("pay_success", {}). With the change it receives ("pay_success", {"order_id": "A100"}). If the same success is reported once more, the second event carries {} because the id was already taken. For a failure after doPay with "B7", where the subclass calls onPayFailed with {"code": "-1"}, the listener today gets that same map object {"code": "-1"}. With the change it gets a new map {"code": "-1", "order_id": "B7"}, and the subclass's map stays unchanged.

Outside the payment path nothing changes. login, init, logout, exit and role events still go through send exactly as before. startPay still receives a PayOrder built from the same order_id. The doPay comment about throwing before startPay still holds, and I extend it to say that no order is remembered in that case and that the two pay events carry the id back.

A test should cover the following. After doPay with an order_id and a call to onPaySuccess, the listener gets that id. A second onPaySuccess gets no order_id. onPayFailed returns a copy that includes both the codes and the id, and leaves the original codes map untouched. onPayFailed(null) gives an empty, non-null map when nothing is waiting. A doPay that throws on "price" stores nothing. A doPay without order_id produces events with no "order_id" key. The getter should report the id between doPay and the result, and null afterwards.

@@ -29,7 +29,8 @@
 	public interface Listener {
 		/**
 		 * Receives each event name with its data map; events sent without data get a new empty
-		 * map, never null.
+		 * map, never null. pay_success and pay_failed also always get a new map, which holds
+		 * order_id of the payment they answer when doPay stored one.
 		 */
 		void onResult(String event, Map<String, String> data);
 	}
@@ -50,6 +51,11 @@
 	protected boolean loginRequested;
 	private Activity activity;
 	private Listener listener;
+	/**
+	 * order_id of the last doPay call, kept until onPaySuccess or onPayFailed reports its result.
+	 * Like productInfo there is only one, so a second doPay before the result replaces it.
+	 */
+	private String payingOrderId;
 
 	public abstract String getChannelKey();
 
@@ -70,6 +76,11 @@
 		return this.activity;
 	}
 
+	/** order_id of the payment waiting for its result, or null when none is waiting */
+	protected String getPayingOrderId() {
+		return this.payingOrderId;
+	}
+
 	/**
 	 * Reads the orientation the stored activity requested, so calling it before init throws a
 	 * NullPointerException.
@@ -91,7 +102,8 @@
 
 	/**
 	 * product_type, price and rate are parsed, so if one is missing or malformed the call throws
-	 * before startPay, leaving productInfo partly overwritten.
+	 * before startPay, leaving productInfo partly overwritten and no order remembered. Otherwise
+	 * order_id is kept until the channel's result, and pay_success or pay_failed carries it back.
 	 */
 	public void doPay(Map<String, String> params) {
 		productInfo.productId = params.get("product_id");
@@ -101,7 +113,10 @@
 		productInfo.currencyName = params.get("currency_name");
 		productInfo.price = Double.parseDouble(params.get("price"));
 		productInfo.rate = Double.parseDouble(params.get("rate"));
-		startPay(new PayOrder(params.get("order_id")));
+		String orderId = params.get("order_id");
+		// 先记下订单号, 渠道可能在 startPay 里同步回调结果
+		this.payingOrderId = orderId;
+		startPay(new PayOrder(orderId));
 	}
 
 	public void setRoleInfo(Map<String, String> params) {
@@ -166,11 +181,11 @@
 	}
 
 	protected void onPaySuccess() {
-		send("pay_success");
+		send("pay_success", takePayResult(null));
 	}
 
 	protected void onPayFailed(Map<String, String> codes) {
-		send("pay_failed", codes);
+		send("pay_failed", takePayResult(codes));
 	}
 
 	protected void onExit() {
@@ -206,6 +221,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Copies the channel's codes into a new map, adds the waiting order_id when there is one and
+	 * forgets it, so a late or repeated result is not tied to an order it does not belong to.
+	 */
+	private Map<String, String> takePayResult(Map<String, String> codes) {
+		Map<String, String> data = new HashMap<String, String>();
+		if (codes != null) {
+			data.putAll(codes);
+		}
+		if (this.payingOrderId != null) {
+			data.put("order_id", this.payingOrderId);
+			this.payingOrderId = null;
+		}
+		return data;
+	}
+
 	private void send(String event) {
 		send(event, new HashMap<String, String>());
 	}
